In the playback layout, five of this object's callbacks are kept in fields named after comment data. Those fields are sessionKey, socialComposer, comments, commentToggles and onHideRequest, and four of them are typed Object. Anything that wants the drag-threshold or cancel callback has to know this mapping and cast the field itself. On a comment-layout instance that cast fails with an unhelpful ClassCastException, or silently passes on null. Callers should be able to ask whether an instance renders playback. They should also get each of these playback callbacks by its real name, with a clear error when the instance holds the comment layout.

The class stores the arguments of one composable call in a single set of fields and lets the byte `kind` decide what those fields mean. The first constructor takes the kind as its last argument and stores comment inputs. The second always sets `kind` to 2 and stores playback callbacks. In `invoke`, cases 0 and 1 render `CommentSection`. The default branch renders `PlaybackControls`, and before doing so it casts `targetValue`, `composerValue`, `commentValue`, `toggleValue` and `hideValue` to `ld2`. So the only places that know which playback callback lives in which field are the second constructor and that default branch, plus the doc comments.

That is the gap. Suppose anything outside `invoke` wants one of these callbacks. It might be a test checking that the cancel callback was wired, or code that wraps the instance. It has to read `comments` and cast it to `ld2`, trusting a comment that says `comments` holds the cancel callback. It also has to work out for itself which kinds use the playback layout. The literal 0, 1 and 2 are scattered through the file: in `this.kind = (byte) 2` and in the case labels of `invoke`. Nothing names them.

I want two things. First, named kind values, so the constructor and the switch speak the same vocabulary. Second, a small public surface for the playback layout: an `isPlayback()` query and one accessor per callback that sits in a misnamed field. I name each accessor after the parameter that fills it in the second constructor: `onDragHandleHandleThreshold`, `onDragHandleHandleDismiss`, `onCancelHandleClick`, `onExpandHandleCollapsedClick` and `onDragHandle`. That way a reader can match accessor to constructor argument without a lookup table.

`isPlayback()` must agree with `invoke` exactly, not with the single value the second constructor writes. `invoke` sends every kind other than 0 and 1 to its default branch. So the query is `kind != KIND_COMMENTS && kind != KIND_COMMENTS_ALT`, not `kind == KIND_PLAYBACK`. If I wrote the equality test, a first-constructor instance built with kind 5 would render playback controls but report false. The field's own doc comment already states the "any value other than 0 and 1" rule, so the query follows that comment.

I considered renaming or retyping the fields themselves. They are public and final, so other code may read them under today's names, and the comment layout still needs the `Object` typing to hold a `ProfileTarget` or a `LinkedHashSet`. Accessors leave every field, both constructors and both render paths as they are. I also considered typed accessors for the comment layout. Those fields already mostly read as what they hold, and the pain is concentrated on the playback side, so I keep the change to that side.

Each accessor first calls a private `requirePlayback()`. On a comment-layout instance this throws `IllegalStateException` with a message that includes the kind value. A bare cast would probably throw `ClassCastException` for a non-null `ProfileTarget` or `ChatRepository`. Worse, it would quietly return null when the comment constructor was given null for that slot, and hand back a null "callback" that looks legitimate. The explicit check turns both cases into the same clear failure.

Take a kind-0 instance built with a non-null ProfileTarget `t`. Today, `(ld2) instance.sessionKey` is the only way to ask for the threshold callback, and it probably ends in `ClassCastException`. With the accessor, `onDragHandleHandleThreshold()` throws `IllegalStateException("Kind 0 holds the comment layout, not the playback callbacks")`. Now take an instance from the second constructor whose eighth argument is callback `c`. Here `kind` is 2, `isPlayback()` is true, and `onDragHandleHandleThreshold()` returns `c`, the same object `invoke` passes to `PlaybackControls` as `onDragHandleHandleThreshold`.

Consider a first-constructor instance given kind 5. `isPlayback()` is true, so the accessors do not refuse. The cast inside then fails or succeeds exactly as the cast in `invoke`'s default branch would, so accessor and renderer stay consistent. A playback instance built with null callbacks simply returns null from the matching accessor, which is what the constructor stored.

Several smaller places follow from this. I add the three constants next to the `kind` field. The second constructor assigns `KIND_PLAYBACK` instead of `(byte) 2`. The labels `case 0` and `case 1` in `invoke` become `case KIND_COMMENTS` and `case KIND_COMMENTS_ALT`. These are `static final byte` compile-time constants, so they are valid labels for the switch on a byte, and the compiled behaviour does not change. I leave the first constructor's internal `case 1` alone, since both of its branches make identical assignments. The new methods go after `invoke`, at the end of the class.

A test should check three things. An instance from the second constructor returns each of its five callbacks from the matching accessor. Instances of kind 0 and kind 1 report `isPlayback()` false and throw `IllegalStateException` from every accessor. A first-constructor instance with a kind outside 0 and 1 reports true, matching the branch `invoke` takes.

@@ -20,6 +20,15 @@
      * to ld2.
      */
     public final byte kind;
+
+    /** Comment layout; invoke renders CommentSection. */
+    public static final byte KIND_COMMENTS = 0;
+
+    /** Second comment kind; invoke renders it exactly like KIND_COMMENTS. */
+    public static final byte KIND_COMMENTS_ALT = 1;
+
+    /** Set by the playback constructor; invoke renders PlaybackControls. */
+    public static final byte KIND_PLAYBACK = 2;
 
     /**
      * Typed Object because it holds a ProfileTarget in the comment layout but the drag-threshold
@@ -133,7 +142,7 @@
      * branch passes the fields on in this constructor's parameter order.
      */
     public VoiceFeatureLambda(ProfileRemote profileEditData, ld2 onRemoteClick, ld2 onPlayHandleLongClick, ld2 onPlayHandleClick, ld2 onPauseClick, ld2 onStopHandleClick, ld2 onSpeedHandleClick, ld2 onDragHandleHandleThreshold, ld2 onDragHandleHandleDismiss, ld2 onCancelHandleClick, ld2 onExpandHandleCollapsedClick, od2 onTextChanged, ld2 onDragHandle, od2 onRemoteListDismiss, od2 onRadioGroupClick, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PLAYBACK;
         this.profileEditData = profileEditData;
         this.onEditComment = onRemoteClick;
         this.onEditRequest = onPlayHandleLongClick;
@@ -168,7 +177,7 @@
         Object composerValue = this.socialComposer;
         Object targetValue = this.sessionKey;
         switch (kind) {
-            case 0: {
+            case KIND_COMMENTS: {
                 ProfileTarget profileTarget = (ProfileTarget) targetValue;
                 ChatRepository chatRepo = (ChatRepository) composerValue;
                 LinkedHashSet commentSet = (LinkedHashSet) commentValue;
@@ -187,7 +196,7 @@
                 return unit;
             }
             // Identical to case 0, so kinds 0 and 1 render the same way.
-            case 1: {
+            case KIND_COMMENTS_ALT: {
                 ProfileTarget profileTarget = (ProfileTarget) targetValue;
                 ChatRepository chatRepo = (ChatRepository) composerValue;
                 LinkedHashSet commentSet = (LinkedHashSet) commentValue;
@@ -220,4 +229,45 @@
             }
         }
     }
+
+    /**
+     * True when invoke takes the playback branch, which is every kind other than KIND_COMMENTS
+     * and KIND_COMMENTS_ALT.
+     */
+    public boolean isPlayback() {
+        return kind != KIND_COMMENTS && kind != KIND_COMMENTS_ALT;
+    }
+
+    // Playback callbacks stored in fields named for comment data, returned under the names of the
+    // playback constructor's parameters. Each throws IllegalStateException on a comment layout.
+    public ld2 onDragHandleHandleThreshold() {
+        requirePlayback();
+        return (ld2) sessionKey;
+    }
+
+    public ld2 onDragHandleHandleDismiss() {
+        requirePlayback();
+        return (ld2) socialComposer;
+    }
+
+    public ld2 onCancelHandleClick() {
+        requirePlayback();
+        return (ld2) comments;
+    }
+
+    public ld2 onExpandHandleCollapsedClick() {
+        requirePlayback();
+        return (ld2) commentToggles;
+    }
+
+    public ld2 onDragHandle() {
+        requirePlayback();
+        return (ld2) onHideRequest;
+    }
+
+    private void requirePlayback() {
+        if (!isPlayback()) {
+            throw new IllegalStateException("Kind " + kind + " holds the comment layout, not the playback callbacks");
+        }
+    }
 }
